When I set the remote URL for a local file during a JavaScript debug session, the input dialog always starts with the URL of the page being debugged, whichever file I picked. For a script or stylesheet that is the wrong address: I have to retype the path by hand, and pressing OK too quickly maps the script to the page. The dialog should start with the address the chosen file most likely has, judging by where it lies relative to the page's own local file. Where no sensible guess is possible, it should keep offering the page URL, and stay empty without a page.

The dialog for setting a remote URL takes the current location from the debug process, trims its parameters, decodes it and uses that as the initial text. The chosen file plays no part in that value; it only supplies its name for the label. So the prefill is right in exactly one case, when the chosen file is the page itself. For every other file it is an address that belongs to something else.

That matters because of what follows the dialog. Any non-null result goes straight to addUrlMapping with the file, so accepting the prefilled text for a script stores a mapping from that script to the page's URL. Nothing in the dialog warns about it, since the validator argument is null. A better starting value removes most of the typing and makes the quick OK do something reasonable.

The debug process can already turn a URL into a local file through findFile. Once I know the page's local file and its URL, I have a pair that ties a place on disk to a place on the server. If the chosen file lies under the page's folder, its relative path can be put after the page's folder URL. If it does not, I can climb both sides together, one folder at a time, as long as the last URL segment has the same name as the local folder being left. As soon as the names differ, the layouts no longer agree and guessing further is unfounded.

Take a page whose URL ends in /app/pages/index.html, found locally as /proj/pages/index.html, and a chosen file /proj/js/main.js. Today the dialog opens with the URL ending in /app/pages/index.html. With the new logic the first base is index.html itself, which does not contain main.js, so that name is dropped from both sides. The folder pages does not contain it either, and the URL segment is also pages, so it goes too. Now /proj stands against /app, the relative path is js/main.js, and the dialog offers the URL ending in /app/js/main.js. If the chosen file is /proj/pages/index.html, the page itself, the value is the same page URL as before.

I consider looking through the run configuration's mapping list for a parent folder instead, but that would only help sessions that already have a suitable mapping, and it ties the suggestion to one kind of run profile. Asking findFile about the page probably covers mapped pages anyway, and it also works for whatever other lookup the debug process does. A validator that rejects the page URL for other files would be worse: it forbids something a user may intend and still leaves the typing to them. The suggestion stays only a suggestion, and the user's text is passed on exactly as it is now.

A page URL ending in a slash needs its own treatment. The server often delivers an index file for it, so the file's name does not occur in the URL at all. In that case I drop the slash and start from the folder: the file's parent, or the found file itself if it is a directory. A URL ending in /app/ found as /proj/index.html then gives /app/js/main.js for /proj/js/main.js. A routed address whose last segment does not match the page file's name fails at the first step for other files and falls back to the page URL, which is honest, because nothing ties the two layouts together there.

Climbing must not eat the host. If a site is served from a host with the same name as the project folder, a plain suffix comparison would strip the host and leave only the scheme. So the helper that drops a segment refuses when that segment directly follows a double slash. That also stops a climb at the first folder of a file URL, which merely means the page URL is offered instead.

I use the decoded form of the URL for matching, because local names are not percent-encoded, and it is also the form the dialog shows today. A chosen folder equal to the base yields an empty relative path, and then the base URL is offered without a trailing slash. A null from findFile leads back to the page URL, and a missing current location still gives a null initial value. I still have to check that findFile is cheap enough to call before the dialog opens; it probably is, as it is a lookup for a single URL.

A test should pin down the value offered for a file beside the page, one below it, one reached by climbing, and one outside with differing folder names, which must give the page URL. It should also cover a page URL ending in a slash, a host named like the folder, an unresolved page and the page file itself.

@@ -2,7 +2,8 @@
  * Lets the user map a local file to a remote URL, or a remote URL to a local file, for a running
  * JavaScript debug session. Both dialogs end in addUrlMapping, which swaps the file's entry in the
  * run configuration's mapping list and pushes the whole list to the debug process. Mappings change
- * only when the session's run profile is a JavaScriptDebugConfiguration.
+ * only when the session's run profile is a JavaScriptDebugConfiguration. The remote URL offered for
+ * a file is guessed from its position relative to the page being debugged.
  */
 package com.intellij.javascript.debugger;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Url;
 
@@ -21,12 +23,13 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.debugger.connection.VmConnection;
 
 public final class RemoteUrlMappingHelper {
   public static void showSetRemoteUrlDialog(@NotNull JavaScriptDebugProcess<? extends VmConnection> debugProcess, @NotNull VirtualFile file) {
-    // The dialog is prefilled with the page URL currently being debugged, without its parameters
-    // and in decoded form, or left empty when there is none. A null result means the dialog was
+    // The dialog is prefilled with the URL the file probably has, judging by the page currently
+    // being debugged, or left empty when there is no page. A null result means the dialog was
     // cancelled, so nothing changes.
     Url hostUrl = debugProcess.getCurrentLocationUrl();
     String url = Messages.showInputDialog(
@@ -34,11 +37,53 @@
       JSDebuggerBundle.message("label.text.input.remote.url.for.0", file.getName()),
       JSDebuggerBundle.message("dialog.title.remote.url"),
       null,
-      hostUrl == null ? null : hostUrl.trimParameters().toDecodedForm(),
+      hostUrl == null ? null : suggestRemoteUrl(debugProcess, file, hostUrl),
       null);
     if (url != null) {
       addUrlMapping(debugProcess, file, url);
     }
+  }
+
+  /**
+   * Guesses the remote URL of the file from the page URL and the local file of that page. Falls back
+   * to the page URL, without its parameters and in decoded form, when the two layouts don't match.
+   */
+  @NotNull
+  private static String suggestRemoteUrl(@NotNull JavaScriptDebugProcess<? extends VmConnection> debugProcess, @NotNull VirtualFile file, @NotNull Url hostUrl) {
+    String pageUrl = hostUrl.trimParameters().toDecodedForm();
+    VirtualFile pageFile = debugProcess.findFile(hostUrl);
+    if (pageFile == null || pageFile.equals(file)) {
+      return pageUrl;
+    }
+
+    String baseUrl = pageUrl;
+    VirtualFile base = pageFile;
+    if (pageUrl.endsWith("/")) {
+      // Such a URL names a folder, even when an index page is served for it.
+      baseUrl = pageUrl.substring(0, pageUrl.length() - 1);
+      base = pageFile.isDirectory() ? pageFile : pageFile.getParent();
+    }
+
+    // Climb on both sides until the local folder contains the file.
+    while (base != null && baseUrl != null) {
+      String relativePath = VfsUtilCore.getRelativePath(file, base, '/');
+      if (relativePath != null) {
+        return relativePath.isEmpty() ? baseUrl : baseUrl + "/" + relativePath;
+      }
+      baseUrl = getParentUrl(baseUrl, base.getName());
+      base = base.getParent();
+    }
+    return pageUrl;
+  }
+
+  /**
+   * Drops the last segment of the URL if it equals the name, otherwise returns null. A segment right
+   * after a double slash is never dropped, because it may be the host.
+   */
+  @Nullable
+  private static String getParentUrl(@NotNull String url, @NotNull String name) {
+    String suffix = "/" + name;
+    return url.endsWith(suffix) && !url.endsWith("/" + suffix) ? url.substring(0, url.length() - suffix.length()) : null;
   }
 
   /**
